The pay type list can only get a chosen row from a user tap. When the screen reloads the pay types, the choice is cleared, and there is no way to restore the pay type the user had picked. There is also no way to preselect a default, such as the last one used. Until the user taps again, the pay type comes back as null.

The adapter should let a caller mark a pay type as chosen by its id, without a tap. That row should then show as selected and be returned as the pay type. This must not fire the tap listener. An unknown or null id should leave nothing chosen.

Today the adapter keeps the choice as a plain index in mChecked. The only way to set it is the click handler in onBindViewHolder, which copies the holder's adapter position into mChecked, redraws, and tells the listener. setList puts mChecked back to -1. getPayType maps the index back to an id with mList.get(mChecked).getId(), or returns null at -1. The adapter can turn an index into an id, but nothing turns an id back into a chosen index.

That gap shows up on the screen that uses this adapter. It builds the adapter, listens for taps, calls setList with its pay list, and later reads getPayType when the user pays. If that screen reloads the list, the user's choice is gone, because setList clears it. The screen has no way to put it back or to preselect a remembered default, since the index is private. Until another tap, getPayType returns null.

I want a public setCheckedPayType(String payType) that finds the row whose getId() equals the given id and makes it the chosen row. Taking an id rather than a position fits how the choice leaves the adapter. getPayType already speaks in ids, and callers store ids, not row positions that shift when the list changes. A position-based setter would push the lookup onto every caller.

I considered making setList keep the old choice when the same id turns up in the new list. The field comment explains why setList resets mChecked: an index from an old list must never point into a new one. Carrying the id across would quietly change what getPayType returns right after setList. The reset stays as it is. A caller that wants the old choice back calls the new method after setList with the id it kept. I note that beside setList so the pairing is clear.

The lookup goes in a private indexOfPayType helper. It returns -1 for a null id or when no row matches, and otherwise the first matching index. It compares with payType.equals(...getId()), so a bean with a null id never matches and nothing throws. The setter stores that index in mChecked. So an unknown id clears any earlier choice rather than leaving a stale one. That keeps one rule: after the call, getPayType returns exactly the id that was passed, or null.

The setter returns whether a row is now chosen, so a caller can fall back, for instance to leaving the button disabled, when a remembered id is no longer offered. If the index found equals mChecked, it returns early without redrawing. Otherwise it calls notifyDataSetChanged, the same redraw the click path uses. Because onBindViewHolder already sets each row's selected state from position == mChecked, the new row lights up and the old one clears with no change to binding.

The setter does not call mOnItemClickListener. The listener is the adapter's report of a user tap, and the caller setting the choice already knows what it set. Firing the listener from a programmatic choice could loop if a caller reacts to the callback by restoring state. It would also hand the listener a bean the user never touched. The comment on the method says so.

Some examples. Take a list whose beans have ids "1", "2" and "3". Under the present code, right after setList, getPayType returns null, and the only way to get "2" back is a tap on the second row. With the new method, setCheckedPayType("2") sets mChecked to 1, redraws, returns true, and getPayType returns "2". The second row binds as selected and the listener is not called. A following setCheckedPayType("9") finds no match, sets mChecked to -1, redraws, returns false, and getPayType returns null again. Calling setCheckedPayType("2") twice redraws only the first time.

Edge cases. Calling the method before any setList searches the empty initial list and returns false. A null id behaves like an unknown one. If two beans share an id, the first wins, which matches how a tap on either would report the same id through getPayType. I also fix the comments this makes false. The file header and the class comment say a choice only comes from a tap, and the field comment lists what resets mChecked to -1. All three now mention choosing by id. Tap handling, setList and getPayType keep their current behaviour.

A test should pin down four things. After setList, choosing an existing id makes getPayType return that id, and the listener is not invoked. An unknown or null id returns false and clears an earlier choice. A repeated call with the current id returns true and leaves the choice intact. setList after a programmatic choice still resets getPayType to null.

@@ -2,7 +2,8 @@
  * Lists the pay types as centered text rows and tracks one chosen row by its index. setList
  * replaces the data and clears the choice. A tap records that row as chosen, redraws every row so
  * only it shows selected, and reports the bean and index to the listener. getPayType turns the
- * chosen index back into the pay type's id.
+ * chosen index back into the pay type's id, and setCheckedPayType goes the other way, choosing the
+ * row whose id matches without reporting to the listener.
  */
 package com.CyriNix.main.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pay types; none is chosen until the user taps one. */
+/** The pay types; none is chosen until the user taps one or the caller picks one by id. */
 public class CoinPayAdapter extends RecyclerView.Adapter<CoinPayAdapter.Vh> {
 
     public interface OnItemClickListener {
@@ -31,7 +32,7 @@
     private List<CoinPayBean> mList = new ArrayList<>();
     /**
      * -1 means none chosen; setList resets to it so an index left from an old list never points
-     * into a new one.
+     * into a new one. setCheckedPayType also falls back to it when the id matches no row.
      */
     private int mChecked = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -45,7 +46,8 @@
     }
 
     public void setList(List<CoinPayBean> list) {
-        // The list is held as given rather than copied.
+        // The list is held as given rather than copied. A caller that wants to keep a choice
+        // across lists calls setCheckedPayType afterwards with the id it had.
         mList = list;
         mChecked = -1;
         notifyDataSetChanged();
@@ -56,6 +58,35 @@
         // For example, after the second row is tapped mChecked is 1 and this returns
         // mList.get(1).getId().
         return mChecked >= 0 ? mList.get(mChecked).getId() : null;
+    }
+
+    /**
+     * Chooses the row whose pay type id equals the given one, as if it had been tapped but without
+     * calling the listener, since the caller already knows what it chose. A null id or one that
+     * matches no row clears the choice. Returns whether a row is now chosen.
+     */
+    public boolean setCheckedPayType(String payType) {
+        int index = indexOfPayType(payType);
+        if (index == mChecked) {
+            return index >= 0;
+        }
+        mChecked = index;
+        // Redraws every row, as a tap does, so only the new choice shows selected.
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /** The first row whose id equals the given one, or -1. */
+    private int indexOfPayType(String payType) {
+        if (payType == null) {
+            return -1;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (payType.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
